Once a footer text or the column count has been changed in the invoice footer settings, there is no way to go back to what is stored. The only option is to undo every keystroke and the combo choice by hand. A half-finished edit can easily be saved by mistake, and that changes the footer of every invoice created afterwards. The panel should let the user throw away all unsaved changes in one step. The count, the four texts and the enabled columns should then match the stored settings again, and nothing should be offered for saving until the next real change.

Today the panel has a single action, the save button. It starts disabled and is enabled by feldeGeaendert whenever a text area reports a key event (code 0) or the combo box reports an action (code 1). Save writes the count and all four texts and disables the button again. Nothing in between lets the user return to the stored state. The stored values are read only once, in the constructor, through loadColumnCount and loadFooterText1 to loadFooterText4. SettingsTree builds the panel once with new FooterSettingsPanel(controller), so the panel is probably kept for as long as the settings dialog lives, and reopening the node probably does not reload anything either.

The natural fix is a second button next to "Speichern" that reloads the stored values. The loading code already exists in the constructor: set formInitialised to false, select the stored count with TmUtils.setComboItem, run updateTextAreasEnabled, and set the four texts. I move that sequence into one private method that both the constructor and the new button call. A copy would have to be kept in step with the constructor by hand. The method ends by disabling both buttons and setting formInitialised back to true, because after a reload the fields match storage again.

I considered filling the empty refreshForm instead, since it looks like the obvious hook for reloading. The settings dialog probably calls it on its own schedule, though, for example when switching between panels. Reloading there would silently throw away edits the user still wants to save. An explicit button keeps the decision with the user, and refreshForm stays as it is.

The tricky part is listeners. In the constructor the fields are filled before TmListeners.initListener runs, so nothing fires. On a revert the listeners are already attached. setText on a JTextArea raises no key events, so the text areas stay quiet. The combo box is different: TmUtils.setComboItem probably ends in setSelectedItem, which fires an ActionEvent. That would call feldeGeaendert(1) and re-enable the save button right after the revert. I give formInitialised a real job for this. feldeGeaendert now returns early while it is false, and the load method keeps it false for the whole fill. As a second safeguard, the load method disables both buttons at its very end. After the listeners are attached in the constructor, formInitialised is true, so normal editing behaves exactly as before.

The new button follows the same enabling rule as the save button. feldeGeaendert enables both for either code. A successful save disables both. A failed save leaves both enabled, because the catch block in save touches neither button. The user can then retry, or give up and revert. The button text starts as "Verwerfen", matching the German default "Speichern", and is then replaced with Controller.s("verwerfen") next to the other lookups. The string table probably needs an entry for that key. I give the button no icon, because getResource for a missing image would return null and break the constructor, as the comment on the save icon warns.

For layout, the button panel's horizontal sequence gets a related preferred gap and the new button after saveButton. The vertical group puts both buttons in a baseline-aligned parallel group. The trailing container gaps still absorb the extra space, and the 53-pixel height of the button panel in the outer layout is unchanged.

Edge cases: the stored count always comes from save, which writes the combo value, so it is "1" to "4". When nothing is stored, loadColumnCount gives "4". updateTextAreasEnabled leaves the areas untouched for any other value, so if one were somehow stored, a revert would leave them as they were. Reverting restores the text of disabled columns too, since the load reads all four keys regardless of the count. Reverting when nothing has changed cannot happen, because the button is disabled then.

An example. The stored values are count "2", texts "A" and "B", and empty strings for columns 3 and 4. The user selects "4" and types "C" into column 3. Under the present code, save is enabled and columns 3 and 4 stay enabled with "C" in column 3. The only way back is manual. With the change, the revert reselects "2", updateTextAreasEnabled disables areas 3 and 4, column 3 goes back to the empty string, and both buttons end up disabled. A second case: the user edits column 1 and saves successfully. Both buttons are disabled, and a revert is not offered because there is nothing to discard.

A test should pin down four things. After revert, the combo value, all four texts and the enabled states equal what loadColumnCount and loadFooterText1 to loadFooterText4 return. Both buttons are disabled after revert even though the combo fired an action. feldeGeaendert does nothing while formInitialised is false. A successful save leaves the revert button disabled.

The public surface stays the same. The static load methods, save, feldeGeaendert and isFormInitialisiert keep their signatures, so InvoiceCreator, InvoiceGenerator, InvoiceDialog and FooterSaveListener are unaffected. The one observable behaviour change is that feldeGeaendert ignores calls while formInitialised is false. The field comment describing formInitialised is updated to match.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -54,12 +56,16 @@
 	private Controller								Controller;
 
 	/**
-	 * False while the constructor fills the fields from stored values, true afterwards;
-	 * isFormInitialisiert exposes it.
+	 * False while the fields are filled from stored values (in the constructor or on a revert),
+	 * true otherwise; feldeGeaendert ignores calls while it is false and isFormInitialisiert exposes it.
 	 */
 	private boolean											formInitialised	= false;
 	private ButtonGroup									buttonGroup;
 	private JButton											saveButton;
+	/**
+	 * Discards unsaved changes by reloading the stored values; enabled together with saveButton.
+	 */
+	private JButton											revertButton;
 	/**
 	 * Offers the strings "1" to "4"; its selected value decides how many text areas are enabled
 	 * and is saved as rechnung.fus.anz.
@@ -116,17 +122,30 @@
 		// Stays disabled until a field changes, so a freshly opened panel offers nothing to save.
 		this.saveButton.setEnabled(false);
 		this.saveButton.addActionListener(new FooterSaveListener(this));
-		// The button sits at the leading edge and the trailing container gaps absorb all extra
+		// Like the save button, the revert button stays disabled until a field changes.
+		this.revertButton = new JButton();
+		this.revertButton.setText("Verwerfen");
+		this.revertButton.setEnabled(false);
+		this.revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				FooterSettingsPanel.this.loadStoredValues();
+			}
+		});
+		// Both buttons sit at the leading edge and the trailing container gaps absorb all extra
 		// width and height.
 		final GroupLayout buttonPanelLayout = new GroupLayout(this.buttonPanel);
 		this.buttonPanel.setLayout(buttonPanelLayout);
 		buttonPanelLayout.setHorizontalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(buttonPanelLayout.createSequentialGroup().addContainerGap()
 						.addComponent(this.saveButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(this.revertButton)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(buttonPanelLayout.createSequentialGroup().addContainerGap()
-						.addComponent(this.saveButton)
+						.addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(this.saveButton)
+								.addComponent(this.revertButton))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		this.columnCountLabel.setText("Spaltenanzahl:");
@@ -288,10 +307,99 @@
 		((TitledBorder) this.column2Panel.getBorder()).setTitle(this.Controller.s("spalte_2"));
 		((TitledBorder) this.column3Panel.getBorder()).setTitle(this.Controller.s("spalte_3"));
 		((TitledBorder) this.column4Panel.getBorder()).setTitle(this.Controller.s("spalte_4"));
-		this.saveButton.setEnabled(false);
-		// The fields are filled with formInitialised false; updateTextAreasEnabled runs after the
-		// combo box gets its stored value so the enabled areas match that count, e.g. a stored "2"
-		// enables columns 1 and 2 only.
+		this.revertButton.setText(this.Controller.s("verwerfen"));
+		// The loads run before any TmListeners are attached, so filling the fields triggers none of
+		// them; both buttons end up disabled and formInitialised true.
+		this.loadStoredValues();
+		// 1 = action listener (combo box), 0 = key listener (text areas)
+		TmListeners.initListener(this, this.columnCountBox, 1);
+		TmListeners.initListener(this, this.footerText1, 0);
+		TmListeners.initListener(this, this.footerText2, 0);
+		TmListeners.initListener(this, this.footerText3, 0);
+		TmListeners.initListener(this, this.footerText4, 0);
+	}
+
+	/**
+	 * Returns the stored column count, or "4" when the lookup gives null, so a fresh setup starts
+	 * with every column enabled. Static, so the setting can be read without a panel.
+	 */
+	public static String loadColumnCount(final Controller pController) {
+		String s;
+		if ((s = pController.getDBEinstellung("rechnung.fus.anz")) == null) {
+			s = "4";
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the stored column 1 text, or the empty string when the lookup gives null;
+	 * loadFooterText2 to loadFooterText4 do the same for their own keys.
+	 */
+	public static String loadFooterText1(final Controller pController) {
+		String s;
+		if ((s = pController.getDBEinstellung("rechnung.fus.1")) == null) {
+			s = "";
+		}
+		return s;
+	}
+
+	public static String loadFooterText2(final Controller pController) {
+		String s;
+		if ((s = pController.getDBEinstellung("rechnung.fus.2")) == null) {
+			s = "";
+		}
+		return s;
+	}
+
+	public static String loadFooterText3(final Controller pController) {
+		String s;
+		if ((s = pController.getDBEinstellung("rechnung.fus.3")) == null) {
+			s = "";
+		}
+		return s;
+	}
+
+	public static String loadFooterText4(final Controller pController) {
+		String s;
+		if ((s = pController.getDBEinstellung("rechnung.fus.4")) == null) {
+			s = "";
+		}
+		return s;
+	}
+
+	public final boolean isFormInitialisiert() {
+		return this.formInitialised;
+	}
+
+	/**
+	 * Code 0 comes from a text area and code 1 from the combo box, matching the values given to
+	 * TmListeners.initListener. Both enable saving and reverting; a combo change first recomputes
+	 * which areas are enabled. Any other code, and any call while stored values are being loaded,
+	 * is ignored.
+	 */
+	public final void feldeGeaendert(final int keyBoardOderActionListener) {
+		if (!this.formInitialised) {
+			return;
+		}
+		if (keyBoardOderActionListener == 0) {
+			this.saveButton.setEnabled(true);
+			this.revertButton.setEnabled(true);
+		}
+		else if (keyBoardOderActionListener == 1) {
+			updateTextAreasEnabled();
+			this.saveButton.setEnabled(true);
+			this.revertButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Fills the combo box and all four text areas from the stored settings with formInitialised
+	 * false, so listener calls caused by the fill are ignored. updateTextAreasEnabled runs after
+	 * the combo box gets its stored value so the enabled areas match that count, e.g. a stored "2"
+	 * enables columns 1 and 2 only. Afterwards both buttons are disabled, since nothing differs
+	 * from storage.
+	 */
+	private void loadStoredValues() {
 		this.formInitialised = false;
 		TmUtils.setComboItem(loadColumnCount(this.Controller), this.columnCountBox);
 		updateTextAreasEnabled();
@@ -299,83 +407,9 @@
 		this.footerText2.setText(loadFooterText2(this.Controller));
 		this.footerText3.setText(loadFooterText3(this.Controller));
 		this.footerText4.setText(loadFooterText4(this.Controller));
-		// The loads above run before any TmListeners are attached, so filling the fields triggers
-		// none of them.
+		this.saveButton.setEnabled(false);
+		this.revertButton.setEnabled(false);
 		this.formInitialised = true;
-		// 1 = action listener (combo box), 0 = key listener (text areas)
-		TmListeners.initListener(this, this.columnCountBox, 1);
-		TmListeners.initListener(this, this.footerText1, 0);
-		TmListeners.initListener(this, this.footerText2, 0);
-		TmListeners.initListener(this, this.footerText3, 0);
-		TmListeners.initListener(this, this.footerText4, 0);
-		this.formInitialised = true;
-	}
-
-	/**
-	 * Returns the stored column count, or "4" when the lookup gives null, so a fresh setup starts
-	 * with every column enabled. Static, so the setting can be read without a panel.
-	 */
-	public static String loadColumnCount(final Controller pController) {
-		String s;
-		if ((s = pController.getDBEinstellung("rechnung.fus.anz")) == null) {
-			s = "4";
-		}
-		return s;
-	}
-
-	/**
-	 * Returns the stored column 1 text, or the empty string when the lookup gives null;
-	 * loadFooterText2 to loadFooterText4 do the same for their own keys.
-	 */
-	public static String loadFooterText1(final Controller pController) {
-		String s;
-		if ((s = pController.getDBEinstellung("rechnung.fus.1")) == null) {
-			s = "";
-		}
-		return s;
-	}
-
-	public static String loadFooterText2(final Controller pController) {
-		String s;
-		if ((s = pController.getDBEinstellung("rechnung.fus.2")) == null) {
-			s = "";
-		}
-		return s;
-	}
-
-	public static String loadFooterText3(final Controller pController) {
-		String s;
-		if ((s = pController.getDBEinstellung("rechnung.fus.3")) == null) {
-			s = "";
-		}
-		return s;
-	}
-
-	public static String loadFooterText4(final Controller pController) {
-		String s;
-		if ((s = pController.getDBEinstellung("rechnung.fus.4")) == null) {
-			s = "";
-		}
-		return s;
-	}
-
-	public final boolean isFormInitialisiert() {
-		return this.formInitialised;
-	}
-
-	/**
-	 * Code 0 comes from a text area and code 1 from the combo box, matching the values given to
-	 * TmListeners.initListener. Both enable saving; a combo change first recomputes which areas
-	 * are enabled. Any other code is ignored.
-	 */
-	public final void feldeGeaendert(final int keyBoardOderActionListener) {
-		if (keyBoardOderActionListener == 0) {
-			this.saveButton.setEnabled(true);
-		}
-		else if (keyBoardOderActionListener == 1) {
-			updateTextAreasEnabled();
-			this.saveButton.setEnabled(true);
-		}
 	}
 
 	/**
@@ -438,9 +472,9 @@
 
 	/**
 	 * Writes the count and all four texts, including those of disabled columns, so text in a
-	 * disabled column survives lowering the count. On success the button is disabled and a
-	 * confirmation shown; any exception during the writes shows an error and leaves the button
-	 * enabled for another attempt. The result is always 0.
+	 * disabled column survives lowering the count. On success the save and revert buttons are
+	 * disabled and a confirmation shown; any exception during the writes shows an error and leaves
+	 * both buttons enabled for another attempt or a revert. The result is always 0.
 	 */
 	public final int save() {
 		try {
@@ -450,6 +484,7 @@
 			this.Controller.setDBEinstellung("rechnung.fus.3", this.footerText3.getText());
 			this.Controller.setDBEinstellung("rechnung.fus.4", this.footerText4.getText());
 			this.saveButton.setEnabled(false);
+			this.revertButton.setEnabled(false);
 			JOptionPane.showMessageDialog(this, this.Controller.s("ihre_angabe_ist_gespeichert."),
 					this.Controller.s("bestaetigung"), JOptionPane.INFORMATION_MESSAGE);
 		}
